Saving a nickname does not tidy what the user typed. A name of only spaces is sent as a valid name, and " Tom " is sent even when the current name is "Tom". The name saved locally after success should also be the one actually sent, not whatever the field holds by the time the reply arrives.

Today the SURE case reads the EditText raw and tests it with TextUtils.isEmpty. A string of spaces is not empty, so it passes and goes to the server as {"nickname":"   "}. Surrounding whitespace also defeats the "unchanged" shortcut. With a current name of "Tom", typing "Tom " fails the equals check and triggers a needless request. There is a second weak spot on the success path. onNetworkInteractOver reads et_nick_name again and stores that text in SystemConstant.nickname and the IM kit. If the user keeps typing while the request is in flight, the local name can differ from what the server accepted.

I want to trim the text once, when SURE is handled, and use that value for every check and for the request. I also want to remember that exact value in a field so the success branch can store it. I prefer remembering the sent value over trimming the field again in the reply handler. Trimming again would still pick up edits made during the request. Disabling the field while the request runs would be heavier and would need undoing on failure.

Examples: with current "Tom", typing "  Ann " today sends "  Ann " and saves "  Ann ". Afterwards it sends "Ann" and saves "Ann". Typing "   " today sends three spaces. Afterwards it shows the nickname_can_not_empty toast and stays open. Typing " Tom " now exits without a request. Two comments describe the old behaviour and have to be rewritten: the examples above the SURE case, and the note in onNetworkInteractOver.

As an edge case, submittedNickName is null only if a MODIFYNICKNAME reply arrives before any request was sent from this screen. That should not happen, but I fall back to the trimmed field text so the success branch never stores null. Codes other than 0 and -1 keep doing nothing, and the failure toast stays the same. A test should check that whitespace-only input sends nothing, and that padded input is sent and saved trimmed.

@@ -90,17 +90,19 @@
      */
     private final int EXIT = 0;
     private final int SURE = 1;
+    // The trimmed name last sent to the server; stored locally once the server accepts it.
+    private String submittedNickName;
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case EXIT:
                     exit();
                     break;
-                // An empty name shows a toast and stays open. A name equal to the current one
-                // exits without a request. For example, current "Tom" and typed "Tom" exits, while
-                // "Ann" sends {"nickname":"Ann"}.
+                // Surrounding whitespace is dropped first. An empty or blank name shows a toast and
+                // stays open. A name equal to the current one exits without a request. For example,
+                // current "Tom" and typed " Tom " exits, while "  Ann " sends {"nickname":"Ann"}.
                 case SURE:
-                    String nickName = et_nick_name.getText().toString();
+                    String nickName = et_nick_name.getText().toString().trim();
                     if (TextUtils.isEmpty(nickName)) {
                         showToast(getString(R.string.nickname_can_not_empty));
                     } else if (nickName.equals(SystemConstant.nickname)) {
@@ -112,6 +114,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        submittedNickName = nickName;
                         networkInteractUtil.syncModifyNickName(params);
                     }
                     break;
@@ -149,12 +152,14 @@
 
     @Override
     public void onNetworkInteractOver(int retCode, String type, Object object) {
-        // On 0, the field's current text becomes SystemConstant.nickname and is passed to the IM
-        // kit before exiting. On -1 a failure toast shows, and any other code does nothing.
+        // On 0, the trimmed name that was sent becomes SystemConstant.nickname and is passed to
+        // the IM kit before exiting. On -1 a failure toast shows, and any other code does nothing.
         if (type.equals("MODIFYNICKNAME")) {
             if (retCode == 0) {
                 showToast(getString(R.string.modify_success));
-                SystemConstant.nickname=et_nick_name.getText().toString();
+                SystemConstant.nickname = submittedNickName != null
+                        ? submittedNickName
+                        : et_nick_name.getText().toString().trim();
                 ECDeviceKit.getInstance().setNickName(SystemConstant.nickname);
                 exit();
             } else if (retCode == -1) {
